The shared education fee details record never forgets anything. Every screen writes into the same instance, so when a user moves on to another fee, student or institute, whatever the new step does not overwrite is still there and can be logged against the wrong journey. Today the only remedy is to null fields one by one at each call site.

Callers should be able to drop stale context at the level that changed: the payment attempt, the fee, the student, the institute, or the whole journey. Context above that level must survive, and existing callers must behave as they do now.

The record is a lazily created singleton with public mutable fields. getInstance builds it when instance is null and otherwise hands back the same object, and the comment on the class says outright that fields keep whatever the last writer set. That suits one journey through the screens, where each step adds a little context. It stops being right as soon as a second journey begins in the same process.

The cause is that the fields have different lifetimes but share one that never ends. A receiptNumber belongs to one payment attempt, a dueDate to one fee, a classSection to one student, and a city to the choice of institute. Nothing in the class expresses that. The field list mixes them freely: paymentStatus sits next to dueDate, instituteName sits between studentName and courseName, and feeType sits between entryType and flow.

This matters because the record feeds analytics. The landing controller, for instance, writes tileSource and classSection and reads flow, instituteName, studentId and entryLabel back when it logs a click. A stale value there looks just like a fresh one, so the event is wrong without any sign of it.

A concrete case under the present lines: a journey leaves studentId "S1", feeAmount 1500.0 and receiptNumber "R1" in the record. The user picks another student and the screen writes studentId "S2". Reading the record now gives "S2" together with 1500.0 and "R1", a combination that never existed. The only way to avoid it is for that screen to know every field that depends on the student and reset each one itself.

What I want is for the class to own that knowledge. I see five levels, each depending on the one above it: how the user entered, which institute, which student, which fee, which payment attempt. Clearing a level should also clear everything below it, because a fee makes no sense once its student is gone. So clearPayment resets only the payment fields, clearFee resets the fee fields and then calls clearPayment, and so on up through clearStudent and clearInstitute to clearAll. The cascade by delegation means each field is reset in exactly one place.

With that in place, the same case runs differently if the screen calls clearStudent before writing "S2". The record then gives studentId "S2", feeAmount 0 and receiptNumber null, while instituteName and city keep their values because the institute has not changed. A second case is a retry: with feeAmount 1500.0 and paymentStatus "Failed", clearPayment leaves 1500.0 alone and turns paymentStatus into null, so the new attempt does not inherit the old outcome.

The tempting shortcut is to set instance to null, or replace it with a new object, and let getInstance start over. I reject it for two reasons. It can only forget everything, so moving from one fee to the next would lose the student and institute as well. It also splits the record: any code that has kept a reference would go on writing to an object that no one else reads. Resetting fields in place keeps a single identity for every caller.

Another option is to clear automatically, for example when studentId is assigned. The fields are public and callers assign them directly, so that would mean setters and changes at every writer. It would also make the result depend on the order in which a screen fills in its fields. An explicit call leaves the decision with the screen that knows the user has moved on, and a caller that never calls it gets exactly what it gets today.

Assigning fields to levels needs some judgement. Most names settle it themselves. I put amount with the fee beside feeAmount, since a retry probably pays the same sum, and accountNumber with the payment, since it probably identifies the account used for that attempt. The academicYear, applicableTerm and applicableYear fields describe what a fee covers, so they go with the fee, while courseName goes with the student. The field called institute is a special case: the search screen stores labels such as "All Institutes" or "Recent Searches" in it, so it describes how the institute was chosen, and it belongs at the institute level with citySelectionSource.

I also regroup the declarations by level under a short comment each. With thirty-two fields in mixed order, nobody could check that each one is reset by the right method. Grouped, every method can be read against its own block, and whoever adds a field sees which level it joins. Names, types and visibility stay as they are, so code that reads or writes the fields still compiles. Declaration order has no meaning for that code; it would only show up if something walked the fields by reflection, which is improbable here but worth a quick search.

The order of calls is the one trap for users. A screen must clear first and write afterwards; if the search screen stored its label in institute and then called clearInstitute, the label would be lost. I state that in the class comment. I also state there that the cleared state is the same as the never-written one, null for references and 0 for feeAmount, so consumers face no new kind of value.

The dueDate field holds a mutable Date, so it is worth being exact about what clearing does. The method drops the reference and does not touch the Date object, so an event that has already taken the value keeps it. The strings are immutable, and the same holds for them. Clearing straight after a log call is therefore safe for anything that has already read its arguments. I add no synchronisation: getInstance has none either, and the record is probably used only from the main thread.

Two comments need to follow the behaviour. The overview at the top says the record carries context until it is logged, which was never quite true, since logging does not remove anything; it should say the context stays until it is overwritten or cleared. The class comment should keep its warning about the last writer but add the clear methods and the rule about calling them first.

A test should fill all thirty-two fields with distinct non-default values and then call each method on a freshly filled record. For each one it should check that its own level and all lower levels read null or 0, and that every field above still holds what was written. It should also check that getInstance returns the same object before and after clearAll, and that a Date taken from dueDate beforehand is unchanged. Adopting the calls in the screens is a separate step; until then logged events stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the education fee analytics vocabulary and a shared EducationFeeDetails record that
- * carries fee and student context until it is logged. It also holds toDisplayDate, which turns a
+ * carries fee and student context until it is overwritten, or cleared level by level when the user
+ * moves on to another payment, fee, student or institute. It also holds toDisplayDate, which turns a
  * timestamp string into a date-only Date. toDisplayDate reformats the string through DateFormatter
  * with the app's timezone resource and then parses the result back, so the returned Date keeps
  * only the calendar day.
@@ -24,41 +25,53 @@
 
     /**
      * One lazily created instance is shared by every caller. Fields keep whatever the last writer
-     * set, and fields never set read as null or 0.
+     * set until a clear method resets them; fields never set or cleared read as null or 0.
+     *
+     * The fields form levels: entry, institute, student, fee, payment. Clearing a level also clears
+     * the levels after it. Call the clear method before writing the new values, not after.
      */
     public static class EducationFeeDetails {
 
-        public String paymentStatus;
-        public Date dueDate;
-        public String amount;
+        // Student level, reset by clearStudent
         public String studentName;
-        public String instituteName;
+        public String parentName;
         public String courseName;
         public String studentId;
+        public String classSection;
+
+        // Fee level, reset by clearFee
         public String feeName;
         public double feeAmount;
+        public String amount;
+        public Date dueDate;
+        public String feeType;
+        public String feeDescription;
+        public String academicYear;
+        public String applicableTerm;
+        public String applicableYear;
+
+        // Payment level, reset by clearPayment
+        public String paymentStatus;
         public String referenceNumber;
         public String paymentMode;
         public String receiptNumber;
-        public String feeDescription;
-        public String academicYear;
         public String accountNumber;
-        public String applicableTerm;
-        public String applicableYear;
+
+        // Institute level, reset by clearInstitute
         public String city;
         public String citySelectionSource;
-        public String classSection;
-        public String entryLabel;
-        public String entryType;
-        public String feeType;
-        public String flow;
+        public String instituteName;
         public String institute;
         public String instituteCategory;
         public String instituteCity;
         public String instituteCode;
         public String instituteId;
         public String instituteState;
-        public String parentName;
+
+        // Entry level, reset by clearAll
+        public String entryLabel;
+        public String entryType;
+        public String flow;
         public String tileSource;
 
         private static EducationFeeDetails instance;
@@ -68,6 +81,62 @@
                 instance = new EducationFeeDetails();
             }
             return instance;
+        }
+
+        /** For a new payment attempt on the same fee. */
+        public void clearPayment() {
+            paymentStatus = null;
+            referenceNumber = null;
+            paymentMode = null;
+            receiptNumber = null;
+            accountNumber = null;
+        }
+
+        /** For another fee of the same student. Also clears the payment. */
+        public void clearFee() {
+            feeName = null;
+            feeAmount = 0;
+            amount = null;
+            dueDate = null;
+            feeType = null;
+            feeDescription = null;
+            academicYear = null;
+            applicableTerm = null;
+            applicableYear = null;
+            clearPayment();
+        }
+
+        /** For another student of the same institute. Also clears the fee and the payment. */
+        public void clearStudent() {
+            studentName = null;
+            parentName = null;
+            courseName = null;
+            studentId = null;
+            classSection = null;
+            clearFee();
+        }
+
+        /** For another institute. Keeps only how the user entered the journey. */
+        public void clearInstitute() {
+            city = null;
+            citySelectionSource = null;
+            instituteName = null;
+            institute = null;
+            instituteCategory = null;
+            instituteCity = null;
+            instituteCode = null;
+            instituteId = null;
+            instituteState = null;
+            clearStudent();
+        }
+
+        /** For a new journey. The shared instance itself stays the same object. */
+        public void clearAll() {
+            entryLabel = null;
+            entryType = null;
+            flow = null;
+            tileSource = null;
+            clearInstitute();
         }
     }
 
